In the calendar, the only place a month's festivals and notes appear is inside the day cells. Each text there is cut to two tiny lines in a seventh of the screen width, so longer names and most notes are unreadable without tapping day after day.

Below the month grid, please show the marked days of the displayed month in date order, each with its day number, festival name and note in full. Tapping an entry should open the same popup as tapping that day's cell. A month with nothing marked shows no entries. The grid itself should look and behave as it does now.

The grid is the only overview of a month. Each day sits in one of seven equally weighted columns, and a marked cell prints the festival name and the note through Text with fontSize 9.sp and maxLines = 2. That is enough to signal that something is there, but not to read it. A note of more than a few words is cut, and the only remedy is to tap the day, which opens a popup for one day at a time. To see what a month holds, I have to open and close a popup per shaded day.

The cause is the cell width, not the styling. Raising maxLines would make a single long note stretch its whole week row and push the rest of the grid down, and a larger font makes the cut come sooner. So I leave the cells alone as a compact view and repeat the same information at full width underneath, where each marked day gets its own row and its texts wrap freely.

The rows need the same two facts as the cells: the festival for a date and the saved note. The festival lookup compares the entry's date string with the month and day formatted as "%02d-%02d". I don't want that comparison written twice, because the two views could then disagree about which festival belongs to a day, so it becomes a local function, festivalOn, used by both. It keeps firstOrNull, so if the content has two entries for one date, the list shows the same first one that the cell does. The note lookup is a single prefs.getString on "note_$date", and I simply read it the same way in the list; the stored key stays what it is.

The tap matters more. Today the cell's clickable block does everything by hand: it sets day and festival, puts the image address in image, clears bitmapForFestivalPopup, and starts a thread that ends by raising loaded. If a row only set day and festival, the popup would open with whatever bitmap was fetched last, which is exactly what the comment about the previous day's image guards against. So the whole block moves into a local openDay function that takes the date and its festival, with the statements in the same order, and both the cell and the row call it.

These functions have to sit after the remembered variables and the festivals value, since they capture them, and before Page, since both the grid and the list need them. They are plain local functions without any composable calls, so they can be called from click handlers. The updates to day, festival and loaded go through the same state as before, so the dialogs below react as they already do.

Space is the main layout question. I don't know from these lines whether Page scrolls its content; that still has to be checked. A vertically scrolling column with unbounded height inside another vertical scroller fails in Compose, whereas one with a maximum height is fine in either case. I therefore cap the list at 200.dp with heightIn and give it its own verticalScroll. With few entries it takes only the height it needs. If Page does not scroll and the grid fills a short screen, the list gets what is left, which is probably still acceptable on a phone held upright.

The scroll position should not carry over between months. If I scroll to the end of a busy December and step to January, starting halfway down would be confusing. Wrapping the list in key(month) gives each month a fresh scroll state, in line with how the festival image card is already rebuilt through a key.

Take a festival dated "12-25" and a note on 25 December reading "Prayer meeting in the small hall, bring the blue songbook". Today that cell shows 25, the name, and at most two 9.sp lines of the note, so the songbook part is most likely lost. With the list, the cell looks the same, and below the grid a row shows 25 with the name and the entire note under it. Tapping the row calls openDay with that festival, so the festival dialog comes first and, once closed, the note editor for the same day, just as from the cell.

Now take a day with only a note. festivalOn gives null, so openDay sets festival to null, image becomes null, no thread starts and the note editor opens directly. A festival without an image gives an empty string from optString, which also starts no thread. A day with neither produces an empty texts list and no row, and a month made only of such days leaves the column empty and without height. I don't add a placeholder text, since an unshaded grid already says as much.

Tests should pin down that rows appear in date order for the shown month only, that a day with both a festival and a note gives one row with the name first, and that a long note is present without a line limit. Another should tap a row and a cell for the same date and check that the same popup opens, and that a bitmap left from an earlier festival is cleared in both cases. Saving or deleting a note should also show up in the list once the editor closes; I expect it to, because closing changes day, which is read beside the list, but it deserves its own check.

@@ -3,7 +3,8 @@
  * and opens a popup for the tapped day. A festival day gets a dialog whose image is fetched on a
  * background thread into the file-level bitmapForFestivalPopup. The loaded counter rebuilds the
  * popup card when the fetch ends. Any other day gets a note editor whose text is kept in the
- * preferences under "note_" plus the date.
+ * preferences under "note_" plus the date. Below the grid the shown month's marked days are
+ * listed with their full texts, and tapping a row opens the same popup.
  */
 package com.velrovan.tamilenglishbible.view
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
@@ -45,6 +48,24 @@
     var loaded by remember { mutableStateOf(0) }
     val prefs = mainActivity.prefs
     val festivals = mainActivity.content.getJSONArray("festivals").objects()
+    fun festivalOn(date: LocalDate) = festivals.firstOrNull { it.getString("date") == "%02d-%02d".format(date.monthValue, date.dayOfMonth) }
+    // Opens the popup for a day and starts fetching its festival image. Shared by the grid cells
+    // and the list below them.
+    fun openDay(date: LocalDate, fest: JSONObject?) {
+        day = date
+        festival = fest
+        // optString gives an empty string when the festival has no image, and then no thread
+        // starts.
+        image = fest?.optString("image")
+        // Cleared before the new fetch, so the popup does not show the previous day's image.
+        bitmapForFestivalPopup = null
+        if (!image.isNullOrEmpty()) thread {
+            // Any failure to open or decode leaves the bitmap null. The counter changes either
+            // way, so the popup card is rebuilt whether or not an image arrived.
+            bitmapForFestivalPopup = runCatching { URL(image).openStream().use(BitmapFactory::decodeStream) }.getOrNull()
+            loaded++
+        }
+    }
     Page("Calendar") {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Button(onClick = { month = month.minusMonths(1) }) { Text("<") }
@@ -58,33 +79,32 @@
                 // every seven cells, and getOrNull leaves the short last row's missing cells
                 // empty.
                 for (i in 0..6) Column(Modifier.weight(1f).padding(1.dp)) { week.getOrNull(i)?.let { date ->
-                    val fest = festivals.firstOrNull { it.getString("date") == "%02d-%02d".format(date.monthValue, date.dayOfMonth) }
+                    val fest = festivalOn(date)
                     // Notes are stored per date as "note_" followed by the ISO form of the
                     // LocalDate.
                     val note = prefs.getString("note_$date", null)
                     // Reads as (fest ?: note) != null, so a cell is shaded when it has a festival,
                     // a note or both.
-                    Column(Modifier.fillMaxWidth().background(if (fest ?: note != null) Color(0xFFFFE0B2) else Color.Transparent).clickable {
-                        day = date
-                        festival = fest
-                        // optString gives an empty string when the festival has no image, and then
-                        // no thread starts.
-                        image = fest?.optString("image")
-                        // Cleared before the new fetch, so the popup does not show the previous
-                        // day's image.
-                        bitmapForFestivalPopup = null
-                        if (!image.isNullOrEmpty()) thread {
-                            // Any failure to open or decode leaves the bitmap null. The counter
-                            // changes either way, so the popup card is rebuilt whether or not an
-                            // image arrived.
-                            bitmapForFestivalPopup = runCatching { URL(image).openStream().use(BitmapFactory::decodeStream) }.getOrNull()
-                            loaded++
-                        }
-                    }) {
+                    Column(Modifier.fillMaxWidth().background(if (fest ?: note != null) Color(0xFFFFE0B2) else Color.Transparent).clickable { openDay(date, fest) }) {
                         Text("${date.dayOfMonth}")
                         listOfNotNull(fest?.getString("name"), note).forEach { Text(it, fontSize = 9.sp, maxLines = 2) }
                     }
                 } }
+            }
+        }
+        // The cells cut each text to two small lines, so the month's marked days are repeated here
+        // in full. The height is capped so the list scrolls by itself, and key(month) puts it back
+        // at the top when another month is shown.
+        key(month) {
+            Column(Modifier.fillMaxWidth().heightIn(max = 200.dp).verticalScroll(rememberScrollState())) {
+                (1..month.lengthOfMonth()).map { month.atDay(it) }.forEach { date ->
+                    val fest = festivalOn(date)
+                    val texts = listOfNotNull(fest?.getString("name"), prefs.getString("note_$date", null))
+                    if (texts.isNotEmpty()) Row(Modifier.fillMaxWidth().clickable { openDay(date, fest) }.padding(vertical = 4.dp)) {
+                        Text("${date.dayOfMonth}", Modifier.width(32.dp))
+                        Column { texts.forEach { Text(it) } }
+                    }
+                }
             }
         }
         val d = day
